When an event reaches the critical-event path, the log only explains the two cases where it is dropped, and even those messages leave out how old the event was and what its process status was. Events that are accepted leave no trace. That includes events stamped in the future, which skip the age checks entirely. Queue depth, hand-offs to the zip handler, and the point where the handler reference is cleared and later replaced are also unlogged.

When an automatic collection does or does not happen, the log should be enough to explain why, without reproducing the situation.

Today addToCriticalEvents compares the event timestamp with the current time. If the event is older than now, two things can happen. An unprocessed event with no process time that is more than 14400 seconds old is dropped. An unprocessed event that already carries a process time is also dropped. Both drops write a line through LogFile.writeLog. Every other outcome is silent: the event is added to criticalEvents, flagged processed and stored. The scanner feeds this method and the TrimZipHandler drains the queue. Without acceptance messages, someone reading the log cannot tell an event that was queued from one that never arrived.

The existing drop messages are also thin. The age message says "more than 4 hours" but not the actual age. The already-processed message prints the process time, but not that the process status was false, which is what sends the event down that branch. Both would be clearer with the computed age in seconds and the status flag. To keep the calculation in one place, I plan to compute the age once into a local, ageSeconds, and use it both in the condition and in the messages. The condition itself does not change: ageSeconds > 14400 is the same test as before.

The future-timestamp case is the one that most needs a message. When currentTime.after(eventTime) is false, both checks are skipped and the event is queued. An event stamped ahead of the local clock, for example because of clock skew between nodes, is collected no matter how its process status looks. I will add an else branch that fires only when eventTime.after(currentTime) and logs that the age checks were skipped. An event stamped exactly now matches neither branch and is queued with only the queue line, as the comment above the block already describes. The else-if is deliberately narrow so the behaviour stays the same for every input. A null timestamp still throws NullPointerException from the first after() call, as it does today, because the new branch comes after that call.

For accepted events I will log one line when the age check passes, giving the age and process status, and one line right after criticalEvents.add giving the queue size. The queue line goes before setProcessStatus and store(), so a failing store() still leaves evidence that the event was queued. The comment about marking the event processed only after queuing stays accurate, because the order of add, setProcessStatus and store does not change.

On the consumer side, getCriticalEvents drains the queue silently. drainTo returns how many elements it moved, so I can trace that count when it is positive, at level 3 through Output.printTrace, matching the existing handler trace. I skip the empty case because TrimZipHandler probably polls this method repeatedly, and a line per empty poll would only add noise. The method still returns a new, possibly empty, list and never null.

The handler lifecycle has a blind spot. The second null check in addToCriticalEvents restarts the handler when the reference has been cleared, but it only reports that through a level-3 trace, and nothing records when the reference was cleared. I will add a LogFile line next to the existing trace, naming the event timestamp. In setTrimzipHandlerThread I will log only when a non-null reference is replaced by null. Setting a new handler is already logged at the call sites, and logging every set would double those lines.

I considered rewording the existing drop messages instead of adding lines beside them. I decided against it so that anyone searching the logs for the old wording still finds it. The new lines use the same "Key: value" style as the existing "ProcessTime:" line. No return values, exceptions or stored data change, and every caller that reads criticalEvents, getCriticalEvents or the handler reference gets what it gets today.

Two examples. First, an unprocessed event without a process time that is five hours old. Today it logs only the "more than 4 hours" line. Afterwards it also logs "Event age: 18000 seconds, ProcessStatus: false, ProcessTime: null" and is still dropped. Second, an event stamped ten minutes in the future, arriving when the queue already holds two events. Today nothing is logged. Afterwards the log shows that the age checks were skipped, then "Events waiting: 3". A test should pin exactly these: the drop paths still return without queuing, the future event is still queued, and the queued-count message matches criticalEvents.size() right after the add.

@@ -369,8 +369,12 @@
 	 */
 	public static List<EventMapEntity>  getCriticalEvents() {
 		ArrayList<EventMapEntity> sendToZip = new ArrayList<EventMapEntity>();
-		if(criticalEvents != null)
-			criticalEvents.drainTo(sendToZip);
+		if(criticalEvents != null) {
+			int drained = criticalEvents.drainTo(sendToZip);
+			if (drained > 0) {
+				Output.printTrace("Handing " + drained + " critical event(s) to zip processing", 3);
+			}
+		}
 		return sendToZip;
 	}
 
@@ -388,15 +392,22 @@
 			// 14400 seconds is 4 hours. An unprocessed event with no process time that is 5 hours
 			// old gives 18000 > 14400 and is dropped; at 3 hours old it gives 10800 and passes. An
 			// event already flagged processed skips this age check.
-			if((currentTime.getTime() - eventTime.getTime())/1000 > 14400 && !alreadyProcessed  && eventMapEntity.getProcessTime() == null ) {
+			long ageSeconds = (currentTime.getTime() - eventTime.getTime())/1000;
+			if(ageSeconds > 14400 && !alreadyProcessed  && eventMapEntity.getProcessTime() == null ) {
 				LogFile.writeLog("Event timestamp "+eventTime+" is more than 4 hours before current timestamp "+currentTime+". Not considering for automatic collection.");
+				LogFile.writeLog("Event age: "+ageSeconds+" seconds, ProcessStatus: "+alreadyProcessed+", ProcessTime: null");
 				return;
 			}
 			else if(!alreadyProcessed  && eventMapEntity.getProcessTime() != null) {
 				LogFile.writeLog("Event timestamp "+eventTime+" is already processed. Not considering for automatic collection.");
 				LogFile.writeLog("ProcessTime: "+eventMapEntity.getProcessTime());
+				LogFile.writeLog("Event age: "+ageSeconds+" seconds, ProcessStatus: "+alreadyProcessed);
 				return;
 			}
+			LogFile.writeLog("Event timestamp "+eventTime+" is "+ageSeconds+" seconds before current timestamp "+currentTime+". Accepting for automatic collection (ProcessStatus: "+alreadyProcessed+").");
+		}
+		else if(eventTime.after(currentTime)) {
+			LogFile.writeLog("Event timestamp "+eventTime+" is after current timestamp "+currentTime+". Skipping age checks and accepting for automatic collection.");
 		}
 		// The first accepted event creates the queue and starts a handler thread to consume it, so
 		// the handler exists before anything is added.
@@ -412,6 +423,7 @@
 		// this does not start a second thread.
 		if (Global.getTrimzipHandlerThread() == null) {
 			Output.printTrace("Got a critical event...so starting a new TrimzipHandlerThread " , 3);
+			LogFile.writeLog("TrimzipHandlerThread reference was cleared; starting a replacement handler for event at :" + eventMapEntity.getTimestamp());
 			TrimZipHandler trimZipHandler = new TrimZipHandler();
 			Global.setTrimzipHandlerThread(trimZipHandler);
 			trimZipHandler.start();
@@ -420,6 +432,7 @@
 		// Marks the event processed only after queuing it, so a later call with the same entity
 		// takes the already-processed path; store() is then called on the updated entity.
 		criticalEvents.add(eventMapEntity);
+		LogFile.writeLog("Queued critical event at " + eventTime + " for automatic collection. Events waiting: " + criticalEvents.size());
 		eventMapEntity.setProcessStatus(true);
 		eventMapEntity.store();
 	}
@@ -436,6 +449,9 @@
 	 * addToCriticalEvents checks this reference for null to decide whether to start a new handler.
 	 */
 	public static void setTrimzipHandlerThread(TrimZipHandler trimzipHandlerThread) {
+		if (trimzipHandlerThread == null && Global.trimzipHandlerThread != null) {
+			LogFile.writeLog("Clearing TrimzipHandlerThread reference; the next accepted critical event will start a new handler.");
+		}
 		Global.trimzipHandlerThread = trimzipHandlerThread;
 	}
 
